The news document keeps pubTime, createdAt, updatedAt and newestTime as epoch milliseconds in boxed Long fields. Every caller that wants a real date has to build one itself, and the bean's own comment warns that the obvious way, new Date(getPubTime()), throws when the field was never set. Callers should be able to read each of these four timestamps as a java.util.Date straight from the document. The result should be null when the timestamp is missing, not an exception. The stored fields, the existing getters and setters, and the way the document is filled must stay exactly as they are.

Today the bean only stores and returns references. The four time fields, createdAt, newestTime, pubTime and updatedAt, are Long values that count milliseconds since the epoch, as the class comment says. Turning one into a date is left to each caller. The comment on getPubTime already names the trap: new Date(getPubTime()) unboxes the Long and throws NullPointerException when pubTime was never set. The detail parser formats feedback.getPubTime() directly with a date format. For an unset value that call probably fails as well, just by a different route. So the same null-aware conversion would have to be repeated wherever a timestamp is shown.

I want one read-only Date view per epoch field, all backed by a single private static helper, toDate(Long millis). The helper returns null for a null argument and new Date(millis) otherwise. The four public methods are createdAtAsDate, newestTimeAsDate, pubTimeAsDate and updatedAtAsDate. Each one sits right after the setter of the field it converts, so it is easy to find next to that field's accessors.

I am deliberately not naming them getPubDate and so on. The bean follows strict getter and setter pairs, and the document is probably turned into JSON or mapped by introspection somewhere in the service. A new getX method would quietly add a property to such output. The AsDate names keep the property set unchanged. I am also not changing the field types to Date. EsBaseApi fills them through setLong, and other code reads them as Long, so that would break compatibility. Adding parsing inside the setters would break the file's rule that setters store exactly what they are given.

Each call returns a fresh Date, and Date is mutable. A caller that shifts the returned object therefore does not alter the stored Long, and two calls never share state. That contrasts with the lists and the map, which are shared by reference, and the comment on createdAtAsDate says so explicitly.

Two comments have to follow the new code. The file header says that no method checks or converts anything. That is no longer true, so I narrow it to the setters and mention the four Date views, which return null when unset. The comment on getPubTime keeps its warning about unboxing and now points to pubTimeAsDate as the null-safe alternative. The class comment that lists the four fields as epoch milliseconds stays correct. Adding the methods needs an import of java.util.Date next to List and Map.

Take pubTime set to 1500000000000L. Today a caller gets that Long back and must wrap it itself. With the change, pubTimeAsDate returns a Date for 2017-07-14T02:40:00Z, and getPubTime still returns 1500000000000L. Now take a document whose source had no createdAt, so setLong probably stored null. Today new Date(getCreatedAt()) throws NullPointerException. With the change, createdAtAsDate returns null and getCreatedAt still returns null.

Edge cases are few. Zero maps to the epoch itself and is not treated as missing, because only null means absent. Negative values map to dates before 1970, exactly as new Date would produce. Seconds-based values are not detected. The bean cannot know the unit of a given value, and the class comment already fixes the unit as milliseconds.

A test should set each of the four fields and check that the matching AsDate method gives a Date whose getTime equals the stored value. It should check that every one of them returns null on a fresh bean. It should confirm that changing the returned Date with setTime leaves the Long getter's value untouched. It should also check that 0L yields a non-null Date at time 0. Callers such as the detail parser can move to these methods later, but they keep compiling and behaving as they do now.

@@ -1,13 +1,16 @@
 /*
  * Holds one news document as a plain bean with a getter and a setter for each field. Every field
  * has a boxed or reference type, so a value never set stays null instead of taking a primitive
- * default. No method checks or converts anything: each setter stores the reference it is given and
+ * default. No setter checks or converts anything: each setter stores the reference it is given and
  * each getter returns it. Lists and the map are therefore shared with whoever set or read them.
+ * The only conversions are the read-only Date views of the four epoch-millisecond fields; they
+ * build a new Date on each call and return null when the field is unset.
  * Any meaning of codes such as feedbackType, emotionTendency or clusterFlag lies with the code
  * that fills and reads this bean.
  */
 package com.torvarex.bigdata.haiheservice.es;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +177,21 @@
     }
 
     /**
+     * createdAt as a Date, or null when createdAt was never set. A new Date is built on each call,
+     * so changing it does not touch this document.
+     */
+    public Date createdAtAsDate() {
+        return toDate(createdAt);
+    }
+
+    /**
+     * Converts epoch milliseconds to a new Date, keeping null as null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
      * Returns the list itself, so a caller's changes to it show up in this document.
      */
     public List<String> getCustomFieldsIds() {
@@ -291,6 +309,13 @@
         this.newestTime = newestTime;
     }
 
+    /**
+     * newestTime as a Date, or null when newestTime was never set.
+     */
+    public Date newestTimeAsDate() {
+        return toDate(newestTime);
+    }
+
     public String getParentSource() {
         return parentSource;
     }
@@ -333,7 +358,7 @@
 
     /**
      * new Date(getPubTime()) throws NullPointerException when pubTime was never set, because the
-     * Long is unboxed.
+     * Long is unboxed; pubTimeAsDate() returns null in that case instead.
      */
     public Long getPubTime() {
         return pubTime;
@@ -343,6 +368,13 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * pubTime as a Date, or null when pubTime was never set.
+     */
+    public Date pubTimeAsDate() {
+        return toDate(pubTime);
+    }
+
     public String getRefererUrl() {
         return refererUrl;
     }
@@ -423,6 +455,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * updatedAt as a Date, or null when updatedAt was never set.
+     */
+    public Date updatedAtAsDate() {
+        return toDate(updatedAt);
+    }
+
     public String getUrlMD5() {
         return urlMD5;
     }
